On the home screen, asking for another project's unit projects or schedule while an earlier request is still running can leave the wrong project's data showing, because whichever response arrives last wins. Unit projects and schedules should reach the view only if they belong to the project most recently asked for by that same query. Late responses for a previous project should be ignored, while errors are still handled as today.

Both queryUnitProject and querySchedule take a projectId, start a request, and pass the list that comes back to mRootView, in queryUnitProject after filtering it on unit_project_is_show. Neither one checks whether the caller has since asked about another project. Nothing in these two functions cancels or orders the requests, so the response that arrives last decides what the view is given last. The view cannot sort this out for itself, because updateUnitProject and updateSchedule receive only a list, without the projectId that was requested. HomeActivity implements HomeContract.View on top of this presenter, and it probably replaces its displayed data on each of these calls.

Suppose querySchedule(7) is followed by querySchedule(9), and the response for 9 arrives first. Today updateSchedule runs with the schedule of 9 and then with the schedule of 7, so the view ends up with project 7 although 9 was requested last. With the new check, the response for 7 finds scheduleProjectId equal to 9 and is dropped, so updateSchedule runs once, with the data of 9. If the response for 7 arrives before the one for 9, it is dropped as well, which means that the view no longer receives an intermediate result for a project that has already been left.

I want to remember the last requested id for each query and compare it with the projectId that the callback captured. Disposing the previous subscription would be an alternative for querySchedule, but queryUnitProject goes through CommonRequestUtils with a plain callback, and this code keeps no handle there to cancel. Comparing ids works the same way in both functions and leaves the requests themselves alone. A request counter would also work, but it would drop the first of two responses for the same project, which callers receive today. With ids, two calls for project 7 still both deliver.

The two ids have to be separate fields. With a single shared one, calling querySchedule(9) alone would silence a pending queryUnitProject(7), even though nobody had asked for newer unit projects. Each id must also be assigned before its request starts, so that the check holds even if a callback runs immediately. The fields are plain variables, which is sufficient provided that calls and callbacks both run on the main thread; that is probably the case, since the callbacks update the view directly. The unit_project_is_show filter stays as it is, and errors from a superseded schedule request still go to mErrorHandler. If the newest request fails, a late response for the older project is still ignored, because showing that project's data would be misleading.

A test should hold back two responses, release them in reverse order, and check that only the newer project's list reaches updateSchedule, then do the same for updateUnitProject. It should also check that a schedule query for 9 does not suppress unit projects requested for 7, and that repeated queries for one project each deliver. The comments that promise every result to the view need to state the new condition.

@@ -3,7 +3,8 @@
  * result back to the view. queryProject rebuilds two parallel lists, the projects and their short
  * names, which the getters then expose. Because of that, a position chosen from getProjectNameList
  * maps straight to getProject. Model-backed queries go through RxUtils.load and a Net*Func mapper
- * before they reach the view, and errors go to mErrorHandler.
+ * before they reach the view, and errors go to mErrorHandler. Unit projects and schedules are
+ * handed over only if their project is still the one that was last asked for.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -43,6 +44,14 @@
     private var projectList = ArrayList<Entity.EProject>()
     private var projectNameList = ArrayList<String>()
 
+    /**
+     * Project ids of the latest queryUnitProject and querySchedule calls. A response for any other
+     * project is outdated and must not reach the view. The ids are kept apart because either query
+     * can be made without the other.
+     */
+    private var unitProjectId: Int? = null
+    private var scheduleProjectId: Int? = null
+
     fun queryProject(organNodes: String) {
         CommonRequestUtils.queryProject(
             mApplication,
@@ -81,15 +90,19 @@
 
     /**
      * Only units whose unit_project_is_show equals 1 reach the view; for flags 1, 0, 1, two units
-     * are passed on.
+     * are passed on. A response is ignored once another project has been queried here.
      */
     fun queryUnitProject(projectId: Int) {
+        unitProjectId = projectId
         CommonRequestUtils.queryUnitProject(
             mApplication,
             mRootView,
             Request.RUnitProject(organ_node = projectId)
         ) { list ->
-            mRootView.updateUnitProject(list.filter { it.unit_project_is_show == 1 })
+            // Responses can arrive out of order, so a late one must not replace newer data.
+            if (projectId == unitProjectId) {
+                mRootView.updateUnitProject(list.filter { it.unit_project_is_show == 1 })
+            }
         }
     }
 
@@ -110,15 +123,19 @@
 
     /**
      * The response is unwrapped to a list by NetListExtFunc and passed to updateSchedule; failures
-     * go to mErrorHandler instead.
+     * go to mErrorHandler instead. A response is ignored once another project has been queried here.
      */
     fun querySchedule(projectId: Int) {
+        scheduleProjectId = projectId
         mModel.queryUnitUnionProcess(RSchedule(projectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ScheduleE>>(mErrorHandler) {
                 override fun onNext(t: List<ScheduleE>) {
-                    mRootView.updateSchedule(t)
+                    // The view gets no project id with the list, so outdated ones are dropped here.
+                    if (projectId == scheduleProjectId) {
+                        mRootView.updateSchedule(t)
+                    }
                 }
             })
     }
